The team search screen goes wrong when requests overlap. If the user searches, pulls to refresh, or returns from a child screen while a load-more is still out, each reply is replaced or appended depending on the list's state when it arrives, not on what was asked for. The list can end up showing another search's page, or mixing results from two keywords. A load-more after a failed search can also append the new keyword's rows to the old ones. Every reply shown should match the latest request the user made, and load-more should continue the rows on screen.

Today every page request goes out through loadTeams with the current keyword and page fields, and every successful reply comes back as what 1. The handler cannot tell which request a reply answers. Two pieces of shared state stand in for that. The first is filteredTeams: when it is empty, the reply replaces teams; otherwise it is appended. The second is page, which the handler copies into loadedPage when the reply arrives. Both are read when the reply lands, not when the request leaves, so an overlapping request changes how an older reply is treated.

A concrete case. One page has loaded with an empty keyword, so loadedPage is 1, and load-more sends page 2. Before it answers, the user types "心内" and presses search. reloadFirstPage sets page to 1, clears filteredTeams and sends page 1 of "心内". If the page-2 reply arrives first, filteredTeams is empty, so it replaces teams with page 2 of the unfiltered list. loadedPage becomes 1 because page is now 1, and filteredTeams is refilled. When the "心内" reply arrives, filteredTeams is not empty, so it is appended after the stale rows. The screen now shows page 2 of everything followed by page 1 of the search. A short stale page can also call setNoData(true) and switch off load-more for the new search.

A second weakness has nothing to do with timing. keyword changes as soon as search is pressed, even if that search then fails. loadNextPage asks for loadedPage + 1 with the current keyword and appends. So after loading three unfiltered pages and failing a search for "心内", load-more fetches page 4 of "心内" and appends it to unfiltered rows.

The cure is to fix a request's meaning when it is asked for, and to know which request a reply answers. HttpRequestUtils.request always receives what 1 and probably posts failures as what 0. It gives no way to tag a call, and I do not want to change that shared helper or the protocol. So the handler cannot match tokens. Instead I keep at most one request out at a time and remember it in requestInFlight. Any reply, what 0 or what 1, then belongs to that request.

If something new is asked for while a request is out, it goes into queuedRequest, replacing anything already waiting. When the reply to the in-flight request arrives and a request is queued, the reply is stale. It is dropped without a toast and without touching teams or the no-data flag. The queued request is sent, and both spinners stay on because work is still running.

Each request is a small immutable holder, TeamPageRequest, with the keyword and page it sends. Whether it replaces or appends follows from the page: page 1 replaces, any later page appends. That matches all current paths. Search, pull-to-refresh, child results 202 and 3, and the initial load all ask for page 1 and replace. loadNextPage asks for loadedPage + 1, which is above 1 once something has loaded, and otherwise page 1 as a first load. This lets filteredTeams go away entirely. It was never given to an adapter, and its only job was to carry the replace-or-append decision, which now travels with the request.

I considered letting load-more queue the same way. That is wrong. A load-more queued behind a refresh would compute its page from the old loadedPage, and it would then overtake and drop the refresh reply. So loadNextPage acts only when nothing is out. Otherwise it calls refreshLayout.setLoading(false) and returns, so the user can try again after the reload answers. As a result, only page-1 reloads are ever queued, and a reload always wins over a load-more in flight, which is what the user expects.

Asking for exactly the request already out, such as the same refresh twice or search pressed twice with the same text, sends nothing extra and clears any waiting request. The latest wish is already being served. On the same example as above, the "心内" search is now queued while page 2 is out. The page-2 reply is dropped, "心内" page 1 is sent and replaces the list, loadedPage becomes 1 and loadedKeyword becomes "心内".

For the keyword problem, I record loadedKeyword next to loadedPage on every successful reply, taking both from the answered request. loadNextPage continues loadedKeyword rather than keyword. In the second example, load-more now asks for page 4 with the empty keyword, which continues the rows on screen. A refresh or search still uses keyword, so pressing refresh after a failed search retries that search, as before. I keep the rule that a failed page is asked for again. A what 0 reply leaves loadedPage and loadedKeyword alone, and an appending request after a failed refresh still appends.

Public loadTeams() stays with its signature. It now asks, through the same queue, for page with keyword, replacing when page is 1. Through the initial call in initData, page is 1 and keyword is empty, exactly as today. A test helper that drives the screen probably still gets the same first request. The HTTP details move unchanged into the private sender: the endpoint, name in the query string, page_index and page_size of 20 as body parameters, GET, what 1. Only the name and page come from the request object instead of the fields. The sender also updates page, so that field keeps meaning "page last sent".

Edge cases follow. A successful reply with a null list still records loadedPage and loadedKeyword and leaves rows alone, as today. The intent teams are still cleared by the first successful non-null reply, because it answers a page-1 request. That is the same outcome as before, with a different reason, so the initData comment needs mending. The handler also guards against a reply arriving when nothing is recorded as in flight. It then parses nothing but still stops the spinners. If HttpRequestUtils ever dropped a call without posting 0 or 1, requestInFlight would stay set and later reloads would wait forever. It probably always posts one of the two, and that still has to be checked.

Several comments become false and need rewriting: the class comment, the field doc for keyword, the handler's what 0 note, the note about the spinners after every what 1 reply, the initData note on intent teams, the loadNextPage and reloadFirstPage notes, and the loadTeams note about filteredTeams.

A test should pin these down. With page 2 in flight, a search produces exactly one extra request for page 1 of the new keyword, and the late page-2 body changes neither teams nor the no-data flag. The search reply then replaces the list and sets loadedKeyword. Load-more while a reload is out sends nothing and stops the loading indicator. After a failed search, load-more asks for loadedPage + 1 of the previous keyword. A repeated identical refresh while one is out sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Pages through teams that match a keyword so the user can open one and apply to join. Teams
- * passed in the "message" extra appear first. loadTeams sends the keyword and page, and the
- * handler merges each successful reply into teams, the adapter's list. Whether a reply replaces or
- * appends is decided by filteredTeams: reloadFirstPage (search, pull-to-refresh, some child
- * results) empties it so the reply replaces, while loadNextPage refills it so the reply appends. A
+ * passed in the "message" extra appear first. Every request is fixed when it is asked for: the
+ * keyword and page it sends, and whether its rows replace the list (page 1) or extend it (later
+ * pages). Only one request is out at a time. A first-page reload asked for meanwhile (search,
+ * pull-to-refresh, some child results) waits; when it exists, the reply to the earlier request is
+ * dropped and the waiting one is sent instead. Load-more is only taken while nothing is out. A
  * tapped team opens TeamSettingActivity or ApplyJoinActivity; child result 200 is passed back
  * before this screen finishes, and 202 or 3 reload the first page.
  */
@@ -53,64 +54,88 @@
      * Backs teamAdapter, and row clicks index into it, so it always matches what is on screen.
      */
     private List<TeamCreate> teams;
-    /**
-     * Never given to an adapter. After each successful reply it holds a copy of teams; while it is
-     * empty, the next reply replaces rows instead of appending them.
-     */
-    private List<TeamCreate> filteredTeams;
     private List<TeamCreate> intentTeams; //传过来的值
     private TextView searchButton;
     private NotDataView noDataView;
     private EditText searchEdit;
 
     /**
-     * Sent as the "name" query. It changes only when the search button is pressed, so refresh and
-     * load-more reuse the last searched text even if the box has been edited since.
+     * Sent as the "name" query of first-page reloads. It changes only when the search button is
+     * pressed, so refresh reuses the last searched text even if the box has been edited since.
      */
     private String keyword = "";//关键字查询团队
     /*分页数据*/
+    /**
+     * Page of the request sent last. loadTeams asks for this page with keyword.
+     */
     private int page = 1;
     /**
      * Last page whose reply succeeded. 0 until the first page has loaded.
      */
     private int loadedPage = 0;
+    /**
+     * Keyword of the request whose reply set loadedPage, so load-more continues the search the
+     * rows on screen came from, even if a newer search has failed since.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The request whose reply the handler is waiting for, or null when none is out. Only one
+     * request is sent at a time, so every reply belongs to this one.
+     */
+    private TeamPageRequest requestInFlight;
+    /**
+     * The newest reload asked for while another request was out. It replaces any earlier waiting
+     * request and is sent as soon as the reply to requestInFlight arrives, which is then dropped.
+     */
+    private TeamPageRequest queuedRequest;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A what 0 message stops both indicators and leaves page and loadedPage unchanged,
-                // so the next load-more asks for the same page again.
+                // A what 0 message leaves loadedPage unchanged, so the next load-more asks for the
+                // same page again. If a reload was waiting, it is sent instead of reporting the
+                // failure, and both indicators stay on for it.
                 case 0:
+                    requestInFlight = null;
+                    if (sendQueuedRequest()) {
+                        break;
+                    }
                     ToastUtils.showNetError();
                     refreshLayout.setLoading(false);
                     refreshLayout.setRefreshing(false);
                     break;
-                case 1:
+                case 1: {
+                    TeamPageRequest answered = requestInFlight;
+                    requestInFlight = null;
+                    // A reply to a request that a newer one has overtaken is not shown.
+                    if (sendQueuedRequest()) {
+                        break;
+                    }
                     // An empty body is not parsed.
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
+                    if (answered != null && !TextUtils.isEmpty(msg.obj.toString())) {
                         Type t = new TypeToken<CommentData<List<TeamCreate>>>() {
                         }.getType();
                         CommentData<List<TeamCreate>> data = new Gson().fromJson(msg.obj.toString(), t);
                         if (data.isSuccess()) {
                             // Recorded on any successful reply, even one whose list is null.
-                            loadedPage = page;
+                            loadedPage = answered.page;
+                            loadedKeyword = answered.keyword;
                             List<TeamCreate> list = data.getData();
                             if (list != null) {
                                 //获取数据完毕，显示数据
-
-                                if(filteredTeams.size() == 0) {
+                                // The request decides whether these rows replace the list or
+                                // extend it, not the state of the list when the reply arrives.
+                                if (answered.replacesRows()) {
                                     teams.clear();
                                 }
-                                teams.addAll(data.getData());
-                                filteredTeams.clear();
-                                filteredTeams.addAll(teams);
+                                teams.addAll(list);
                                 teamAdapter.notifyDataSetChanged();
-                                // A page shorter than the page_size of 20 sent by loadTeams marks
-                                // that no more data remains; reloadFirstPage clears this flag
-                                // again.
-                                if(data.getData().size()<20){
+                                // A page shorter than the page_size of 20 sent by sendRequest
+                                // marks that no more data remains; reloadFirstPage clears this
+                                // flag again.
+                                if(list.size()<20){
                                     refreshLayout.setNoData(true);
                                 }
                             }
@@ -118,10 +143,12 @@
                             ToastUtils.showToast(data.getMessage(), 1000);
                         }
                     }
-                    // Runs after every what 1 reply, including an empty or failed one, so the
-                    // spinners never stay on.
+                    // Runs after every what 1 reply that is not dropped, including an empty or
+                    // failed one, so the spinners never stay on.
                     refreshLayout.setLoading(false);
                     refreshLayout.setRefreshing(false);
+                    break;
+                }
             }
         }
     };
@@ -166,9 +193,8 @@
     private void initData() {
 
         teams = new ArrayList<TeamCreate>();
-        filteredTeams = new ArrayList<TeamCreate>();
         // Unchecked cast of an optional list. These teams are shown only until the first
-        // successful reply, which clears teams because filteredTeams is still empty then.
+        // successful reply, which clears teams because it answers a page-1 request.
         intentTeams = (List<TeamCreate>) getIntent().getSerializableExtra("message");
         if (intentTeams!= null && intentTeams.size() > 0) {
             for (int i = 0; i < intentTeams.size(); i++) {
@@ -223,26 +249,29 @@
     }
 
     private void loadNextPage() {
-            // Follows the last page that loaded, so a failed page is asked for again. Once a page
-            // has loaded, the reply is appended to the rows shown, also after a failed refresh.
-            page = loadedPage + 1;
-            // Before any page has loaded, page becomes 1 and filteredTeams is left as it is, so
-            // the reply replaces as an ordinary first load.
-            if (loadedPage > 0) {
-                filteredTeams.clear();
-                filteredTeams.addAll(teams);
-            }
-        loadTeams();
+        // Load-more is only taken while nothing is out, so it never overtakes a reload; the
+        // indicator is stopped so it can be tried again once the reply has arrived.
+        if (requestInFlight != null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Follows the last page that loaded, so a failed page is asked for again, and continues
+        // the search those rows came from. Once a page has loaded, the reply is appended to the
+        // rows shown, also after a failed refresh.
+        if (loadedPage > 0) {
+            requestPage(loadedKeyword, loadedPage + 1);
+        } else {
+            // Before any page has loaded, page 1 of keyword replaces as an ordinary first load.
+            requestPage(keyword, 1);
+        }
     }
 
     private void reloadFirstPage() {
-            page = 1;
-            // Emptying filteredTeams makes the coming reply replace the current rows rather than
-            // append to them.
-            filteredTeams.clear();
-            // Re-enables load-more, in case an earlier short page had turned it off.
-            refreshLayout.setNoData(false);
-            loadTeams();
+        // Re-enables load-more, in case an earlier short page had turned it off.
+        refreshLayout.setNoData(false);
+        // Page 1 replaces the current rows. If a request is out, this one waits and the reply
+        // to the earlier one is dropped.
+        requestPage(keyword, 1);
     }
 
     private void initViews() {
@@ -280,16 +309,77 @@
         }
     }
 
+    /**
+     * Asks for page with keyword, page 1 replacing the rows and any later page extending them.
+     */
     public void loadTeams(){
+        requestPage(keyword, page);
+    }
+
+    /**
+     * Asks for one page. While another request is out, the new one waits and replaces any request
+     * already waiting; asking again for exactly the request that is out sends nothing more.
+     */
+    private void requestPage(String pageKeyword, int pageIndex) {
+        TeamPageRequest request = new TeamPageRequest(pageKeyword, pageIndex);
+        if (requestInFlight == null) {
+            sendRequest(request);
+        } else if (request.sameAs(requestInFlight)) {
+            queuedRequest = null;
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    /**
+     * Called once the reply to the request in flight has arrived. If a newer request was waiting,
+     * that reply is stale: the waiting request is sent and true is returned, so the caller drops
+     * the reply and leaves the spinners on.
+     */
+    private boolean sendQueuedRequest() {
+        if (queuedRequest == null) {
+            return false;
+        }
+        TeamPageRequest next = queuedRequest;
+        queuedRequest = null;
+        sendRequest(next);
+        return true;
+    }
+
+    private void sendRequest(TeamPageRequest request) {
+        requestInFlight = request;
+        page = request.page;
         String  Url  = "https://api.clinic.example/doctor-team/v1/team/find";
         RequestParams params  =new RequestParams(Url);
         // The name goes in the query string, while page_index and page_size are added as body
         // parameters on a GET request.
-        params.addQueryStringParameter("name",keyword);
-        params.addBodyParameter("page_index",String.valueOf(page));
+        params.addQueryStringParameter("name",request.keyword);
+        params.addBodyParameter("page_index",String.valueOf(request.page));
         params.addBodyParameter("page_size",String.valueOf(20));
-        // Every page reply arrives as what 1, so the handler tells replacing from appending only
-        // through filteredTeams.
+        // Every page reply arrives as what 1; since only one request is out at a time, the
+        // handler knows from requestInFlight which request it answers.
         HttpRequestUtils.request(HttpMethod.GET,handler,params, 1,true,null);
     }
+
+    /**
+     * One call to the team search, fixed when it is asked for: the keyword and page sent, and
+     * whether its rows replace the list (page 1) or are appended to it (any later page).
+     */
+    private static class TeamPageRequest {
+        final String keyword;
+        final int page;
+
+        TeamPageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean replacesRows() {
+            return page == 1;
+        }
+
+        boolean sameAs(TeamPageRequest other) {
+            return other != null && page == other.page && keyword.equals(other.keyword);
+        }
+    }
 }
